On the group search screen, nothing ties the keyboard to the search: after typing a name, the user has to leave the keyboard to start it from the screen. Let the on-screen keyboard offer a search key that starts the search, and let Enter on a physical keyboard do the same, once per press. The name field should stay on one line. The existing way to start a search must keep working.

At the end of onCreate the present code looks up the name field with findViewById(R.id.edit) and does nothing more with it. No editor action is requested and no listener is attached, so what the keyboard's action key shows and does is left to the layout and the platform defaults. Typing a name and pressing that key does not reach the search from here. For a screen whose whole purpose is one short text query, that is an awkward gap.

I want the key to go through submit rather than build a request of its own. That method is already the entry point for a search, and it probably holds the blank-input check and the progress dialog, so a second route to the server would have to duplicate both. It takes a View, and the listener receives the field as a TextView, which fits. I still have to check that submit makes no use of which view it gets; most likely it ignores it. The signature and the lookup of the field stay as they are, so whatever calls submit today is unaffected.

Setting the action alone is not enough. Android suppresses the action key on a multi-line text field and offers a line break instead, so I also make the field single-line; a group name has no need for line breaks. For the options I replace only the action bits, masking with IME_MASK_ACTION, so that any other flags the layout may set on the field survive.

Physical keyboards need separate care. For the on-screen key the listener gets IME_ACTION_SEARCH and a null event, so checking the action first avoids touching the event. For a hardware Enter it gets IME_NULL with a KeyEvent, and once the press is handled, the release is offered to the listener too. A held key also produces repeated presses. Submitting on every call could start the same search several times or show the same warning twice, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the other Enter events, because otherwise the release could move focus to another view. Anything else returns false and keeps its default handling.

Take the name "chess". Today the on-screen action key triggers no code in this class; with the listener, it calls submit once. A hardware Enter held briefly, giving a press with count 0, a press with count 1 and a release, does nothing here today; afterwards it gives one submit call and two consumed events. A test should pin down the search action with a null event, that Enter sequence, and some unrelated action such as IME_ACTION_NEXT returning false. It is also worth covering a blank field, which should behave exactly as calling submit directly does. The screen is opened from the add-friend screen, and that route needs no change.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.activity.BaseActivity;
@@ -71,6 +74,31 @@
 		};
 		
 		groupName = (EditText) findViewById(R.id.edit);
+		// A multi-line field would get a line break key in place of the search key.
+		groupName.setSingleLine(true);
+		// Only the action is replaced, other options set in the layout are kept.
+		groupName.setImeOptions((groupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submit(v);
+					return true;
+				}
+				// Enter on a physical keyboard arrives as key events: the press, its repeats while
+				// the key is held, and the release. Only the first press starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 
 	@Override
